Once the desk connects, the manager asks for the display unit, then the minimum height, then the travel range. It retries each step on every polling tick until a usable reply arrives, and there is no limit. A desk that never gives a recognisable unit or height reply therefore keeps the manager stuck on that step. Height and warning polling never starts, and the screen never gets live heights. Each step should get a bounded number of tries. After that, the manager should keep the value it already holds and move on, so normal polling always starts.

The polling Runnable handles the info sequence first. While yy_getInfoType is 1, 2 or 3, every tick sends the unit, minimum or range query, and the else-if chain skips both the yy_isStopRunLoop check and the warning/height branch. The only thing that moves yy_getInfoType forward is onCtlSuccess. It advances from 1 only on a value of 49, 1, 50 or 2, and from 2 or 3 only when Constant.isCanShowHeight(value) accepts the reply. The sequence ends only when yy_getInfoType reaches 0.

That gives two ways to stall. A desk can answer the unit query with something other than those four values. The current comment even says that "any other value keeps type 1, so the next tick asks again". A desk can also return a minimum or range that isCanShowHeight rejects, or not answer at all. In each case the manager resends the same query about every 100 ms for as long as the connection lasts. The warning and height queries, which sit behind the info branch, are never sent. The listener never receives a live height beyond the one pushed when it registers. A failed write doesn't help either: poll queries pass a null yy_str, so their failures are not counted anywhere and never lead to a disconnect.

I want a per-step budget. Each of the three steps may be sent a fixed number of times. Once the budget is used up without a usable reply, the step is given up and the sequence moves on, keeping whatever Constant.YY_ISMM, Constant.HEIGHT_MIN or Constant.HEIGHT_MAX already hold. I'll set the budget at 30 sends. At one send per tick with a 100 ms repost delay, that is roughly 3 s per step. That is generous next to a normal reply, and short enough that a silent desk still reaches normal polling within about ten seconds.

The counter must be separate from yy_runloopCount. That counter is reset by setStudy(true), wraps at a million, and drives the warning/height cadence and the study timeout. Measuring the info budget with it would tie two unrelated timers together, and a study reset in the middle of a step would silently extend the step. So I'll add a private yy_infoAttemptCount beside yy_getInfoType and a constant YY_INFO_MAX_ATTEMPTS.

To keep the counter consistent, the step may only change through one small helper, yy_setInfoType. It sets yy_getInfoType and zeroes the attempt count. Every current assignment goes through it: the two unit branches and the minimum and range branches in onCtlSuccess, and the restart to 1 in yy_initData. With that in place, a reconnect, or a yy_deinitData followed by yy_initData, always restarts the sequence with a full budget, even if the previous connection dropped in the middle of a step. Disconnecting through onDestroyRunLoop leaves the step and count as they were, but the next status-2 event forces isZero and calls yy_initData, so the stale values are reset before they matter.

The sending itself moves out of the Runnable into yy_sendInfoQuery. The Runnable then only asks whether yy_getInfoType is between 1 and 3. The method first checks whether the budget is used up. If so, it calls yy_skipInfoStep, which moves 1 to 2, 2 to 3 and 3 to 0 and logs a warning with the value being kept. If that skip ends the sequence, the method returns without sending anything on that tick. Otherwise it counts the send and issues the query for the current step, with the same log tags and BleCmdUtil calls as today. Every send counts, whether or not the write reported success, because a write path that keeps failing should not stall the sequence either.

Other fixes are possible, and I'm rejecting them. One is to disconnect after too many unanswered info queries, as the control path does after three write exceptions. But a desk that won't report its unit is often still perfectly able to move and report heights, and dropping the link would leave the user with nothing. Another is to accept any unit reply and advance immediately. That would take an unrelated reply, such as a height arriving late from an earlier query, as a unit answer. A bounded retry keeps today's behaviour for desks that answer correctly and only changes the outcome for those that don't.

Here is a concrete run. Suppose the desk answers every unit query with 0. Today yy_getInfoType stays 1 forever and every tick logs "查询单位1111". The listener is told the current Constant.YY_ISMM each time, and no height query is ever sent. With the budget, ticks one to thirty send the unit query. On the thirty-first tick the count has reached 30, so the step moves to 2 and that same tick sends the first minimum query. If the desk then answers 62 and later a range of 63, onCtlSuccess sets HEIGHT_MIN to 62 and HEIGHT_MAX to 125 exactly as before, and the sequence ends on the range reply.

Now suppose the desk is completely silent. Ticks one to thirty send unit queries, ticks thirty-one to sixty send minimum queries and ticks sixty-one to ninety send range queries. Tick ninety-one gives up the range step, sets yy_getInfoType to 0 and sends nothing. From the next tick the warning and height queries follow the usual multiples of 14 and 3 on yy_runloopCount. HEIGHT_MIN and HEIGHT_MAX keep whatever they held before, whether from an earlier connection or from their initial values in Constant. yy_startUpRun and yy_startDownRun will target those values. Today they already target those same values while the info queries are still pending, so this is no new exposure, only one that may last longer.

Skipping the unit step does not call receiveBlueUnitData. The listener was already given the current flag when it registered, and it was re-told on every unrecognised unit reply. Nothing about the unit has changed at the moment of the skip, so another notification would carry no news. The ReceiveBlueDataInterface stays as it is. ControlFragment implements it, so adding a method there would break that class for no gain.

There is a race this does not remove. Replies arrive asynchronously, so a late reply to the previous step's query can land after the step has moved on. For example, a late minimum reply could arrive while type 3 is active and be read as the travel range. That can already happen today, because each step resends its query every tick until the first usable reply, and a second reply to the same query can follow the step change. The budget makes it somewhat more likely only at the moment a step is given up, and only for a desk that was not answering that step usefully anyway. Fixing it properly would need the replies to say which query they answer, which probably lives in the receive path rather than here.

Some comments become false and need updating. The Runnable comment must say that yy_getInfoType returns to 0 either through onCtlSuccess or through the attempt limit. The onCtlSuccess comment about unrecognised unit values must say that they are retried only until the budget runs out. The yy_initData comment should say that the restart also gets a fresh budget. The yy_stopRunloop note, that pending info queries still go out, stays true.

A test should use a fake write that always reports 1 and a receive path that never delivers anything. It should then check that exactly 30 unit queries, 30 minimum queries and 30 range queries are sent, that the tick after the ninetieth send sends nothing, and that height queries follow afterwards. A second case should deliver a valid unit reply after a few unit sends and check that the minimum step then gets its own full 30 sends, which proves the count resets on a real advance. A third should call yy_initData again after yy_deinitData partway through a step and confirm the sequence restarts at the unit query with a fresh budget.

@@ -157,6 +157,14 @@
     private int yy_getInfoType = 0;
     //循环计数，超过上限后归零
     private double yy_runloopCount = 0;
+    /**
+     * Sends allowed for one info query step (unit, minimum or maximum). At one send per tick of
+     * about 100 ms this gives the device roughly 3 s to answer before the step is given up and
+     * the value already held is kept.
+     */
+    private static final int YY_INFO_MAX_ATTEMPTS = 30;
+    //当前信息查询步骤已发送的次数，进入新步骤时归零
+    private int yy_infoAttemptCount = 0;
 
 
     /**
@@ -179,16 +187,10 @@
             @Override
             public void run() {
                 // Info queries (types 1 to 3) are sent on every tick even while yy_isStopRunLoop
-                // is true, until onCtlSuccess moves yy_getInfoType back to 0.
-                if (yy_getInfoType == 1) {
-                    Log.d("查询单位", "查询单位1111");
-                    send_yy_cmdToDevice(BleCmdUtil.readDisplayHeightUnit(), null);//单位
-                } else if (yy_getInfoType == 2) {
-                    Log.d("查询最小高度", "查询最小高度1111");
-                    send_yy_cmdToDevice(BleCmdUtil.getMinHeightCmd(), null);//最小高度
-                } else if (yy_getInfoType == 3) {
-                    Log.d("查询最大高度", "查询最大高度1111");
-                    send_yy_cmdToDevice(BleCmdUtil.getMaxRangeCmd(), null);//最大高度
+                // is true, until onCtlSuccess or the attempt limit in yy_sendInfoQuery moves
+                // yy_getInfoType back to 0.
+                if (yy_getInfoType >= 1 && yy_getInfoType <= 3) {
+                    yy_sendInfoQuery();
                 } else if (yy_isStopRunLoop) {
                     Log.d("不获取信息", "不获取信息1111");
                 } else {
@@ -232,6 +234,60 @@
      */
     public void yy_stopRunloop() {
         yy_isStopRunLoop = true;
+    }
+
+    /**
+     * Moves the info query sequence to the given step (0 ends it) and restarts the attempt count
+     * for that step.
+     */
+    private void yy_setInfoType(int infoType) {
+        yy_getInfoType = infoType;
+        yy_infoAttemptCount = 0;
+    }
+
+    /**
+     * 发送当前步骤的信息查询
+     * Each step is sent at most YY_INFO_MAX_ATTEMPTS times. Once that many sends have gone out
+     * without a usable reply, the step is given up through yy_skipInfoStep before anything else is
+     * sent, so a silent or confused device cannot hold back the height and warning polling.
+     */
+    private void yy_sendInfoQuery() {
+        if (yy_infoAttemptCount >= YY_INFO_MAX_ATTEMPTS) {
+            yy_skipInfoStep();
+            // Giving up the maximum ends the sequence; normal polling starts on the next tick.
+            if (yy_getInfoType == 0) {
+                return;
+            }
+        }
+        yy_infoAttemptCount += 1;
+        if (yy_getInfoType == 1) {
+            Log.d("查询单位", "查询单位1111");
+            send_yy_cmdToDevice(BleCmdUtil.readDisplayHeightUnit(), null);//单位
+        } else if (yy_getInfoType == 2) {
+            Log.d("查询最小高度", "查询最小高度1111");
+            send_yy_cmdToDevice(BleCmdUtil.getMinHeightCmd(), null);//最小高度
+        } else if (yy_getInfoType == 3) {
+            Log.d("查询最大高度", "查询最大高度1111");
+            send_yy_cmdToDevice(BleCmdUtil.getMaxRangeCmd(), null);//最大高度
+        }
+    }
+
+    /**
+     * Gives up the current info step and moves to the next one. Nothing is overwritten: the unit
+     * keeps Constant.YY_ISMM, the minimum keeps Constant.HEIGHT_MIN and the maximum keeps
+     * Constant.HEIGHT_MAX, whatever they held before.
+     */
+    private void yy_skipInfoStep() {
+        if (yy_getInfoType == 1) {
+            Log.w("查询单位", "单位无有效回复，沿用当前单位 YY_ISMM=" + Constant.YY_ISMM);
+            yy_setInfoType(2);
+        } else if (yy_getInfoType == 2) {
+            Log.w("查询最小高度", "最小高度无有效回复，沿用 HEIGHT_MIN=" + Constant.HEIGHT_MIN);
+            yy_setInfoType(3);
+        } else if (yy_getInfoType == 3) {
+            Log.w("查询最大高度", "最大高度无有效回复，沿用 HEIGHT_MAX=" + Constant.HEIGHT_MAX);
+            yy_setInfoType(0);
+        }
     }
 
 
@@ -368,13 +424,14 @@
                 } else {
                     // Unit reply: 49 or 1 sets metric, 50 or 2 sets imperial, and either one moves
                     // on to the minimum query. Any other value keeps type 1, so the next tick asks
-                    // again, but the listener is still told the current flag.
+                    // again until the attempt limit gives the step up, but the listener is still
+                    // told the current flag.
                     if (yy_getInfoType == 1) {
                         if (value == 49 || value == 1) {// 1:厘米
-                            yy_getInfoType = 2;
+                            yy_setInfoType(2);
                             Constant.YY_ISMM = true;
                         } else if (value == 50 || value == 2) {//2:英尺
-                            yy_getInfoType = 2;
+                            yy_setInfoType(2);
                             Constant.YY_ISMM = false;
                         }
                         if (receiveBlueDataInterface != null) {
@@ -382,12 +439,12 @@
                         }
                         Log.i("unit", "unit+++" + value);
                     } else if (yy_getInfoType == 2 && Constant.isCanShowHeight(value)) {
-                        yy_getInfoType = 3;
+                        yy_setInfoType(3);
                         Constant.HEIGHT_MIN = value; // 返回的最小
                         Log.i("heightOrState", " ControlFragment HEIGHT_MIN++++++=" + Constant.HEIGHT_MIN +
                                 " getMaxRangeCmd=" + BleCmdUtil.getMaxRangeCmd());
                     } else if (yy_getInfoType == 3 && Constant.isCanShowHeight(value)) {
-                        yy_getInfoType = 0;
+                        yy_setInfoType(0);
                         // The device reports travel range, not a maximum. For example, a minimum
                         // of 62 plus a range of 63 gives a maximum of 125.
                         Constant.HEIGHT_MAX = (Constant.HEIGHT_MIN + value); // 最小高度加返回的行程
@@ -541,9 +598,9 @@
      */
     public void yy_initData() {
         // Only the first call after a connect or after yy_deinitData restarts the info sequence at
-        // the unit query.
+        // the unit query, with a fresh attempt budget for that step.
         if (isZero) {
-            yy_getInfoType = 1;
+            yy_setInfoType(1);
             isZero = false;
         }
         yy_startRunloop(0);
